The "more" popup on the parking main screen always offers all three entries: payment records, month card application records and car management. Screens that should not offer one of them have no proper way to leave it out. A caller can reach the entry view and hide it, but the popup keeps the height it measured for three rows, so a blank band remains. The popup should let callers hide or re-show individual entries and always size itself to the entries that are left. With nothing left to pick, it should neither appear nor dim the screen.

Today the popup measures its content exactly once, in init. It measures the inflated layout at the fixed popup width with an exact spec and at most the screen height. It then copies the measured height into setHeight and never measures again. The three entries are plain TextView fields that are looked up by id. A tap is mapped back to an ItemType constant by comparing view ids in onClick.

The height is fixed, so the popup assumes its content never changes. That holds while all three entries are always wanted. But getView is public, so a screen can fetch tv_car_manager and set it GONE. The layout then collapses to two rows while the popup window keeps the three-row height. The content view is laid out inside a window that is taller than it needs. The lower part is probably empty background or nothing at all, depending on how the layout is drawn. Either way it looks broken.

Take a concrete case. A screen hides the month card entry through getView before calling show. Under the present lines the window height is still the measured height of three rows, and the visible menu shows two rows plus a gap of roughly one row. Under the new lines, hiding the entry through the popup measures the content again with that entry GONE. The window height becomes the natural height of the two remaining rows. Showing the entry again brings back the three-row height.

The fix I want is to make sizing a repeatable step instead of a one-off in init. I move the measure-and-set block into a private updateSize method, and init calls it at the same point where the inline code stood. Its behaviour at construction time is unchanged: same width dimension, same AT_MOST screen-height spec, same setWidth and setHeight. I read the width dimension once into a local instead of fetching it twice. updateSize also handles a popup that is already showing. setWidth and setHeight only take effect on the next show or on a manual update, so when isShowing is true I call update with the new width and measured height. If no entry is visible at that point, I dismiss the popup instead. Because the popup is its own OnDismissListener, that dismissal brings the window alpha back to 1 like any other.

The public surface is one setter and two queries. setItemVisible takes an ItemType constant and a flag, switches the matching TextView between VISIBLE and GONE, and resizes. isItemVisible reports whether an entry is currently VISIBLE. hasVisibleItems reports whether at least one entry is. GONE rather than INVISIBLE is essential: an INVISIBLE view still takes space in the measure pass, and the height would not change.

I considered asking callers to keep using getView and adding a public "remeasure" call. That leaks the layout ids and the two-step dance to every caller. It would also leave the id-to-type mapping duplicated between callers and onClick. Taking ItemType constants keeps callers in the same vocabulary they already use with the listener. The main activity already works with ITEM_PAY_RECORD and its siblings, and the tests pass them to onItemClick.

To keep a single mapping, I add a private getItemView that switches on the item type and returns the matching TextView, or null for anything else. I also add a private static ITEM_TYPES array that lists the three constants in the order onClick checks them. onClick then loops over ITEM_TYPES and reports the type whose view is the clicked one. It no longer compares ids in a chain of ifs. This does not change behaviour. The three click listeners are set on exactly these three views, so view identity and id equality pick the same entry. The listener still gets ITEM_PAY_RECORD, ITEM_MONTH_CARD_RECORD or ITEM_CAR_MANAGER as before, and dismiss still runs first. I annotate the loop variable with ItemType so lint keeps checking what reaches onItemClick.

The empty case needs a decision. If all three entries are hidden, the measured height shrinks to whatever padding the layout has, and the popup would show as a sliver. Worse, showing it dims the host window for a menu with nothing to choose. I put a guard at the top of the four-argument showAsDropDown override that returns early when hasVisibleItems is false. It returns before super.showAsDropDown, so nothing appears, and before setBackgroundAlpha, so the window is not dimmed and no onDismiss will ever be needed to undo it. Putting the guard in the override rather than in show covers any caller that uses showAsDropDown directly. The platform's shorter showAsDropDown overloads probably funnel into the four-argument one as well, which still has to be checked per API level.

The comment in show says the four-argument call dims the window. That is no longer always true, so I amend it to say the dimming happens unless every entry is hidden. The header comment also claimed that init measures the content once to size the popup. I rewrite it to say measurement happens whenever the set of visible entries changes, and that an empty menu is not shown.

For edge cases: setItemVisible with a value outside the three constants, say 0 or 4, finds no view and returns without touching anything. isItemVisible with such a value returns false. Calling setItemVisible with the state an entry already has measures again needlessly but harmlessly. hasVisibleItems tolerates the fields being null, because isItemVisible checks for null. So even a call during init, before the views are looked up, would not throw. In practice updateSize only consults it when the popup is showing, which cannot be the case during init. Hiding the last entry while the popup is open dismisses it rather than shrinking it to padding.

One thing I cannot settle from this class alone is whether the layout has dividers between the entries. If it does, hiding an entry would probably leave an orphan divider. That would be a layout-level follow-up, not a reason to fold divider handling in here.

A test should pin down a few things. A freshly built popup reports all three entries visible. After setItemVisible(ITEM_CAR_MANAGER, false), isItemVisible for that type is false and getHeight is smaller than before, while the other two stay visible. Re-showing the entry restores the original height. Hiding all three makes hasVisibleItems false, and a subsequent show leaves isShowing false and the host window alpha untouched at 1. It should also check that tapping each visible entry still delivers the same constant the existing tests pass to the activity's onItemClick.

@@ -1,10 +1,11 @@
 /*
- * A drop-down popup menu with three entries that dims the host window while it is shown. init
- * inflates and measures the content at a fixed width to size the popup. A tap on an entry
- * dismisses the popup, then reports one ItemType constant to the listener. Dimming is set in the
- * four-argument showAsDropDown and undone in onDismiss, which the popup registers on itself, so
- * every dismissal brings the alpha back to 1. The constructor's context must be an Activity
- * because init casts it.
+ * A drop-down popup menu with three entries that dims the host window while it is shown. Each
+ * entry can be hidden or shown again; the content is measured at a fixed width whenever the set of
+ * visible entries changes, so the popup height always matches the entries that are left. A tap on
+ * an entry dismisses the popup, then reports one ItemType constant to the listener. Dimming is set
+ * in the four-argument showAsDropDown and undone in onDismiss, which the popup registers on itself,
+ * so every dismissal brings the alpha back to 1. With no visible entry the popup is not shown and
+ * the window is not dimmed. The constructor's context must be an Activity because init casts it.
  */
 package com.garneren.businessparking.widgets;
 
@@ -46,6 +47,11 @@
     public @interface ItemType {
 
     }
+
+    /**
+     * Every item type, in the order onClick checks them.
+     */
+    private static final int[] ITEM_TYPES = {ITEM_PAY_RECORD, ITEM_MONTH_CARD_RECORD, ITEM_CAR_MANAGER};
 
     private View contentView;
     private Activity activity;
@@ -72,14 +78,7 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.biz_parking_popup_more, null);
         setContentView(contentView);
 
-        // Exact width and at-most screen height, so the measured height is the content's natural
-        // height, capped at the screen height.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(ApplicationProxy.getDimensionPixelSize(R.dimen.biz_parking_more_popup_width), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(DensityUtils.getScreenHeight(), View.MeasureSpec.AT_MOST));
-
-        setWidth(ApplicationProxy.getDimensionPixelSize(R.dimen.biz_parking_more_popup_width));
-
-        setHeight(contentView.getMeasuredHeight());
+        updateSize();
 
         tvPayRecord = getView(R.id.tv_pay_record);
         tvMonthCardApplyRecord = getView(R.id.tv_month_card_apply_record);
@@ -91,6 +90,29 @@
 
         setOnDismissListener(this);
 
+    }
+
+    /**
+     * Exact width and at-most screen height, so the measured height is the natural height of the
+     * visible entries, capped at the screen height. Hidden entries are GONE and take no space. A
+     * popup that is already showing is resized, or dismissed if no entry is left.
+     */
+    private void updateSize() {
+        int width = ApplicationProxy.getDimensionPixelSize(R.dimen.biz_parking_more_popup_width);
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(DensityUtils.getScreenHeight(), View.MeasureSpec.AT_MOST));
+
+        setWidth(width);
+
+        setHeight(contentView.getMeasuredHeight());
+
+        if (isShowing()) {
+            if (hasVisibleItems()) {
+                update(width, contentView.getMeasuredHeight());
+            } else {
+                dismiss();
+            }
+        }
     }
 
     /**
@@ -116,17 +138,32 @@
         return contentView.findViewById(id);
     }
 
+    /**
+     * Returns the entry view for the given item type, or null for a value that is not an ItemType.
+     */
+    private TextView getItemView(int itemType) {
+        switch (itemType) {
+            case ITEM_PAY_RECORD:
+                return tvPayRecord;
+            case ITEM_MONTH_CARD_RECORD:
+                return tvMonthCardApplyRecord;
+            case ITEM_CAR_MANAGER:
+                return tvCarManager;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissing first restores the window alpha before the listener acts on the choice.
         dismiss();
         if (onItemClickListener != null) {
-            if (v.getId() == R.id.tv_pay_record) {
-                onItemClickListener.onItemClick(ITEM_PAY_RECORD);
-            } else if (v.getId() == R.id.tv_month_card_apply_record) {
-                onItemClickListener.onItemClick(ITEM_MONTH_CARD_RECORD);
-            } else if (v.getId() == R.id.tv_car_manager) {
-                onItemClickListener.onItemClick(ITEM_CAR_MANAGER);
+            for (@ItemType int type : ITEM_TYPES) {
+                if (getItemView(type) == v) {
+                    onItemClickListener.onItemClick(type);
+                    break;
+                }
             }
         }
     }
@@ -140,13 +177,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides one entry and resizes the popup to the entries that are left. Values that are
+     * not an ItemType are ignored.
+     */
+    public void setItemVisible(@ItemType int itemType, boolean visible) {
+        TextView itemView = getItemView(itemType);
+        if (itemView == null) {
+            return;
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSize();
+    }
+
+    public boolean isItemVisible(@ItemType int itemType) {
+        TextView itemView = getItemView(itemType);
+        return itemView != null && itemView.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean hasVisibleItems() {
+        for (int type : ITEM_TYPES) {
+            if (isItemVisible(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void show(View anchor) {
-        // Shifts the popup 8 dp left of the anchor; this four-argument call also dims the window.
+        // Shifts the popup 8 dp left of the anchor; this four-argument call also dims the window,
+        // unless every entry is hidden, in which case nothing is shown.
         showAsDropDown(anchor, -DensityUtils.dip2px(activity, 8f), 0, 5);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!hasVisibleItems()) {
+            // Nothing to pick from: neither show an empty box nor dim the window.
+            return;
+        }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         // Dimming comes after super shows the popup.
         setBackgroundAlpha(BACKGROUND_DIM);
